Several checks in the coil test stop short of what their names promise. The creative-tab test matches only the opening of the tab line, so a missing, repeated or misordered wood coil later in the list goes unnoticed. The loading test counts 24 blocks but not how they split between heating and cooling. The piston test covers only the heating coil. The tag test would pass if a coil were listed in both Tough As Nails tags. Each of these should check every coil, so regressions in later woods or in the cooling side fail the build.

The test class runs the example once in a @BeforeAll hook, captures standard output, and then reads that text with shows(), which only asks whether the output contains a fixed piece. For most single-event checks that is enough: "Placed both coils: style 1" either appears or it does not. For the parts of the mod that come in a series, one per wood, a substring check is too weak, and several tests rely on it in exactly those places.

The clearest case is creativeTabListsHeatingThenCoolingThenEachWood. Its only assertion is a prefix that ends at coilcomfort:oak_cooling_coil. The comment in the loading test says there are two plain coils plus eleven wood types with two coils each, so the list should have 24 entries, and the check looks at four of them. If the tab dropped the bamboo cooling coil, listed a wood twice, or put a wood's cooling coil before its heating coil, the prefix would still match. The method name promises the whole ordering, heating then cooling, then each wood, so the test should check that.

I want to read the tab list as data, not as one long expected string. Writing out all 24 ids in a single shows() call would work, but it would tie the test to the order of the woods, which the test name does not promise, and it would give a useless failure message when the line no longer matches. Instead I find the console line that holds "Tab itemGroup.coilcomfort, icon ", take the text between the first '[' after that marker and the next ']', and split it on ", ". That gives a list of ids. Today the line reads "Tab itemGroup.coilcomfort, icon coilcomfort:heating_coil: [coilcomfort:heating_coil, coilcomfort:cooling_coil, coilcomfort:oak_heating_coil, coilcomfort:oak_cooling_coil, ...", so the first '[' after the marker is the one that opens the list. The icon id contains a colon but no bracket.

On that list I check three things. There are 24 entries. Every id in ForgeRegistries.BLOCKS appears exactly once, which also catches duplicates, because the size is fixed as well. Each entry at an even position ends in heating_coil and is followed by the same id with heating_coil replaced by cooling_coil. For the first pair, coilcomfort:heating_coil becomes coilcomfort:cooling_coil, which is the plain pair. For the next, coilcomfort:oak_heating_coil becomes coilcomfort:oak_cooling_coil. The mod id has no "heating_coil" inside it, so the replace only touches the block name. Because the size is asserted first, the loop's i + 1 never runs past the end.

The helper that finds the line goes next to shows(). It streams OUT.toString().lines(), keeps the first line containing the marker, returns the text from the marker on, and throws an AssertionError naming the marker when no line matches. I cut from the marker rather than require the line to start with it, because the output may put a logger prefix in front of the text.

The loading test asserts only the block count. With 24 blocks, a registration that produced two heating coils for one wood and none for cooling would still pass. Every block is a CoilBlock with isHot(), which the tag test already relies on. So I count the hot ones with the same two-argument forEach the file already uses, and expect 12. With 24 in total, that pins the cooling side to 12 as well. An AtomicInteger from the standard library holds the count inside the lambda.

pistonsPushCoilsNormally asks only ModBlocks.HEATING_COIL. The wood coils and the cooling coil probably share the CoilBlock class, but if a subclass or a per-wood property ever overrode the push reaction, nothing would catch it. I keep the existing assertion and its comment about the null state, and add a loop over the registry that casts each block to CoilBlock, calls getPistonPushReaction(null) the same way, and expects PushReaction.NORMAL, with the id as the failure message.

tanTagsListEachCoilOnItsSide checks that each coil's quoted id appears in the tag for its own side. It never checks that the id is absent from the other tag, so a data generator that wrote every coil into both files would pass. A coil in both would make Tough As Nails treat it as hot and cold at once. I keep the positive check, build the quoted entry once, and add an assertFalse against the opposite tag. The quotes matter here: "coilcomfort:heating_coil" with quotes does not match inside "coilcomfort:oak_heating_coil", so the plain coils are not confused with the wood ones. The comment about the cast still holds, because the lambda still casts every block to CoilBlock.

The new code needs imports for assertFalse, java.util.Arrays, java.util.List and AtomicInteger, all from JUnit or the standard library. No existing assertion is dropped or loosened. The creative-tab shows() call stays as it is, with the list checks added after it. Everything still reads the state left by the single example run, as the comment in playTheGame says, so the 97 snowflakes from the fixed seed and the other console checks are untouched.

@@ -7,6 +7,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -15,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -34,10 +38,26 @@
         assertTrue(OUT.toString().contains(line), line);
     }
 
+    private static String lineContaining(String marker) {
+        return OUT.toString().lines()
+                .filter(line -> line.contains(marker))
+                .findFirst()
+                .map(line -> line.substring(line.indexOf(marker)))
+                .orElseThrow(() -> new AssertionError(marker));
+    }
+
     @Test
     void loadingRegistersCoilsAndHumThenLogsTanStatus() {
         // Two plain coils plus eleven wood types with two coils each.
         assertEquals(24, ForgeRegistries.BLOCKS.size());
+        AtomicInteger hot = new AtomicInteger();
+        ForgeRegistries.BLOCKS.forEach((id, block) -> {
+            if (((CoilBlock) block).isHot()) {
+                hot.incrementAndGet();
+            }
+        });
+        // Every wood, like the plain pair, has exactly one heating and one cooling coil.
+        assertEquals(12, hot.get());
         shows("coilcomfort:bamboo_cooling_coil] and [coilcomfort:coil_hum]");
         shows("Tough As Nails detected");
     }
@@ -45,6 +65,17 @@
     @Test
     void creativeTabListsHeatingThenCoolingThenEachWood() {
         shows("Tab itemGroup.coilcomfort, icon coilcomfort:heating_coil: [coilcomfort:heating_coil, coilcomfort:cooling_coil, coilcomfort:oak_heating_coil, coilcomfort:oak_cooling_coil");
+        String tab = lineContaining("Tab itemGroup.coilcomfort, icon ");
+        int open = tab.indexOf('[');
+        List<String> items = Arrays.asList(tab.substring(open + 1, tab.indexOf(']', open)).split(", "));
+        // One entry per registered coil, each exactly once.
+        assertEquals(24, items.size());
+        ForgeRegistries.BLOCKS.forEach((id, block) -> assertEquals(1, items.stream().filter(String.valueOf(id)::equals).count(), String.valueOf(id)));
+        // Each heating coil is followed straight away by the cooling coil of the same wood.
+        for (int i = 0; i < items.size(); i += 2) {
+            assertTrue(items.get(i).endsWith("heating_coil"), items.get(i));
+            assertEquals(items.get(i).replace("heating_coil", "cooling_coil"), items.get(i + 1));
+        }
     }
 
     @Test
@@ -82,6 +113,8 @@
     void pistonsPushCoilsNormally() {
         // Passes a null state, so the method must not read it.
         assertEquals(PushReaction.NORMAL, ModBlocks.HEATING_COIL.get().getPistonPushReaction(null));
+        // The cooling and wood coils follow the same rule.
+        ForgeRegistries.BLOCKS.forEach((id, block) -> assertEquals(PushReaction.NORMAL, ((CoilBlock) block).getPistonPushReaction(null), String.valueOf(id)));
     }
 
     @Test
@@ -89,6 +122,12 @@
         String hot = new String(getClass().getResourceAsStream("/data/toughasnails/tags/blocks/heating_blocks.json").readAllBytes());
         String cold = new String(getClass().getResourceAsStream("/data/toughasnails/tags/blocks/cooling_blocks.json").readAllBytes());
         // Casts every registered block to CoilBlock, so any other registered block fails here.
-        ForgeRegistries.BLOCKS.forEach((id, block) -> assertTrue((((CoilBlock) block).isHot() ? hot : cold).contains("\"" + id + "\"")));
+        ForgeRegistries.BLOCKS.forEach((id, block) -> {
+            String entry = "\"" + id + "\"";
+            boolean isHot = ((CoilBlock) block).isHot();
+            assertTrue((isHot ? hot : cold).contains(entry), entry);
+            // A coil on both sides would warm and cool at once.
+            assertFalse((isHot ? cold : hot).contains(entry), entry);
+        });
     }
 }
